When loading the app activity list fails, the check-in and lotto entries vanish from the Me settings list, even though the server never said those activities had ended. The same happens when a successful response carries no list at all. A successful response that arrives after the fragment has been detached can also crash while a new entry is being built. A result that cannot be applied should leave the entries exactly as they are, without a crash. A real list, including an empty one, must still add and remove entries as it does today.

This callback treats three different situations as if the server had said that no activity is running. In the `ApiResult.Error` branch it removes `checkInItem` and `lottieItem` whenever they are non-null, then refreshes the adapter. In the `Success` branch it scans `it.data?.forEach`, so a null `data` skips the loop, both flags stay false, and the shown entries are removed further down. Only the third situation, a list that really lacks the type code, is a statement about the activities.

The cause is that "unknown" and "none" share one representation. `hasCheckin` and `hasLotto` start out false, and false means "not listed", which is right only after a list has been scanned. The error branch makes the same assumption without any flags. For the user, one dropped connection takes a working menu entry away until a later load succeeds, and nothing on the screen explains why.

There is a related weakness on the success path. Both new `CardSettingItemBean` objects are built with `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached, and `fragment.getString` has the same requirement. Whether a result can actually arrive that late depends on how `MeFragmentV2` observes the load, which still has to be checked. The callback holds the fragment directly, though, so it should not rely on that. A throw there can also come after the check-in entry has already been handled, which leaves the list half updated.

So I want one rule: only a success that carries a list, while a context is available, may touch the entries. In the `Success` branch I read `it.data` and `fragment.context` into locals first and return if either is null. Both checks come before the flags and before any adapter call, so a result is either applied completely or dropped completely. The icons and titles then use the `context` local, so building an entry no longer goes through a call that demands an attached fragment.

I considered checking the context only around the two additions and letting removals go ahead on a detached fragment. That would apply half of a response: an ended check-in would disappear while a newly listed lotto would not show up. Dropping the whole result is easier to reason about, and the next load probably brings the same information again. I also considered showing a message on failure, but this is a background sync of optional entries that the user did not ask for, so an interruption would be worse than silence.

Take a shown check-in entry, so `checkInItem` is non-null, with `lottieItem` null. With an `ApiResult.Error`, the present code removes the check-in entry and calls `notifyDataSetChanged()`. Afterwards the branch is empty, so the entry stays and no refresh is triggered, which is fine because nothing has changed. With a `Success` whose `data` is null, the present code leaves `hasCheckin` false and removes the entry, whereas the new code returns at the first local and the entry stays.

An empty list must keep its present meaning. It is non-null, so it passes the first check, the loop finds neither 1001 nor 1002, and shown entries are removed as they are now. Likewise, a list with only type 1002 on an attached fragment still puts a missing lotto entry at `checkinInsertIndex`, because that expression is untouched. The comment in the `Success` branch should spell out the difference between null and empty, since that is the part someone could easily simplify away again.

The constructor keeps its four parameters, so `MeFragmentV2`, which passes `signActivity`, itself, `clearIndex` and `lottieActivity`, needs no adjustment. One point to confirm there is whether anything relies on an error to hide the entries, for example after signing out. If so, that case probably deserves its own explicit handling, because an error result cannot tell a signed-out user from a lost connection. The header comment says that an error removes both entries, so it has to be rewritten along with the behaviour, and the class comment is a good place to state when a shown entry may go away.

A test should pin down that an error and a success with null `data` each leave both shown entries in place, and that a success with an empty list removes both. It should also cover a success listing 1001 and 1002 on a fragment without a context: no exception, and no change to the adapter. A final case with an attached fragment and both types listed should confirm that the lotto entry still lands one position after check-in.

@@ -1,8 +1,10 @@
 /*
  * Syncs the check-in and lotto entries of the Me settings list with the app activity list returned
  * by the server. The result is scanned for two type codes. An entry is added when the server lists
- * it and the adapter item is absent, and removed when it is shown but no longer listed. An error
- * result removes both entries, and the adapter is refreshed in both branches.
+ * it and the adapter item is absent, and removed when it is shown but no longer listed. Only a
+ * success result that carries a list is applied, and the adapter is refreshed after it. An error
+ * result, a success without a list, and a success that arrives while the fragment has no context
+ * leave both entries and the adapter as they are.
  */
 package net.talritor.bluetticloud.ui.main
 
@@ -15,6 +17,9 @@
 /**
  * checkInItem and lottieItem are the entries already in the list, or null when they are not shown;
  * checkinInsertIndex is where a new check-in entry goes.
+ *
+ * An entry that is already shown is removed only when the server answers with a list that lacks its
+ * type code. A load that fails, or that brings no list, is no reason to hide it.
  */
 internal class MeFragmentV2ListEnableActivityLoaded(
     private val checkInItem: CardSettingItemBean?,
@@ -28,11 +33,17 @@
             // to the empty else branch.
             null -> return
             is ApiResult.Success -> {
+                // Without a list the server has not said which activities are running. An empty
+                // list is different: it says that none are, so any shown check-in or lotto entry
+                // is removed below.
+                val activities = it.data ?: return
+                // New entries need a context for their icon and title. A result that arrives while
+                // the fragment is detached is dropped as a whole, before the adapter is touched,
+                // so that the list is never half updated.
+                val context = fragment.context ?: return
                 var hasCheckin = false
                 var hasLotto = false
-                // A null data list leaves both flags false, so any shown check-in or lotto entry
-                // is removed below.
-                it.data?.forEach { item ->
+                activities.forEach { item ->
                     if (item.type == 1001) hasCheckin = true
                     if (item.type == 1002) hasLotto = true
                 }
@@ -40,11 +51,8 @@
                     fragment.settingsViewAdapter.addData(
                         checkinInsertIndex,
                         CardSettingItemBean(
-                            icon = getThemeAttr(
-                                fragment.requireContext(),
-                                R.attr.navi_item_check_in,
-                            ).resourceId,
-                            title = fragment.getString(R.string.user_sign_in),
+                            icon = getThemeAttr(context, R.attr.navi_item_check_in).resourceId,
+                            title = context.getString(R.string.user_sign_in),
                             onClicked = MeFragmentV2CheckInClick(fragment),
                         ),
                     )
@@ -58,8 +66,8 @@
                     fragment.settingsViewAdapter.addData(
                         if (hasCheckin) checkinInsertIndex + 1 else checkinInsertIndex,
                         CardSettingItemBean(
-                            icon = getThemeAttr(fragment.requireContext(), R.attr.navi_item_lottie).resourceId,
-                            title = fragment.getString(R.string.user_lottie),
+                            icon = getThemeAttr(context, R.attr.navi_item_lottie).resourceId,
+                            title = context.getString(R.string.user_lottie),
                             onClicked = MeFragmentV2LottieClick(fragment),
                         ),
                     )
@@ -69,11 +77,10 @@
                 fragment.settingsViewAdapter.notifyDataSetChanged()
             }
 
-            is ApiResult.Error -> {
-                checkInItem?.run { fragment.settingsViewAdapter.remove(this) }
-                lottieItem?.run { fragment.settingsViewAdapter.remove(this) }
-                fragment.settingsViewAdapter.notifyDataSetChanged()
-            }
+            // A failed load says nothing about which activities are running, so the shown entries
+            // stay until a list arrives that lacks them. Nothing changes here, so the adapter
+            // needs no refresh either.
+            is ApiResult.Error -> {}
 
             else -> {}
         }
